An overlay that locks the other views of its parent does not reliably unlock them again. The unlock on removal is decided by the public lock flag at removal time, not by whether `show` actually locked anything. So changing the flag while the overlay is up either skips the unlock or unlocks a parent that was never locked. Calling `show` twice on an attached overlay locks the parent and then fails in `addView`, leaving the parent locked. An overlay detached by other code also leaves its parent locked, because removal then does nothing.

Every lock taken by `show` should be released exactly once, and never more.

Today `show` writes the lock flag onto the overlay through `setLockOtherViews` and, if it is true, calls `f_2.D(parentView, false)`. `removeFromParent` later decides whether to call `f_2.D(parentViewGroup, true)` by reading `getLockOtherViews()` again, and only inside the `parentViewGroup != null` branch. The unlock is therefore tied to the current value of a public, overridable setting and to the overlay still being attached. It is not tied to what `show` actually did.

That breaks in three ways. First, `setLockOtherViews` is public. Suppose an overlay is shown with the lock and someone sets the flag to false before dismissing. Then `removeFromParent` skips the unlock and the parent's other views stay locked. The reverse case also exists: shown without a lock, flag set to true afterwards. Then `removeFromParent` calls `f_2.D(parent, true)` for a lock that was never taken.

Second, `show` locks the parent before it reaches `parentView.addView(overlayView)`. If the overlay already has a parent, `addView` throws. By then the parent is locked, and nothing will ever release it.

Third, if other code removes the overlay from its parent directly, a later dismissal ends in `removeFromParent`, which finds no parent and does nothing at all. The lock stays in place.

To make this concrete, take `show(overlay, parent, true, null, 4)`, then `overlay.setLockOtherViews(false)`, then `dismiss(overlay, false, null, 0)`. Under the present lines `removeFromParent(null)` sees `getLockOtherViews()` as false. It removes the view and never calls `f_2.D(parent, true)`, so the parent stays locked.

Now take the mirror case: `show(overlay, parent, false, null, 0)` followed by `setLockOtherViews(true)` and the same dismissal. The present lines call `f_2.D(parent, true)` once, with no lock behind it.

With the fix, the first sequence makes exactly one `f_2.D(parent, true)` call and the second makes none.

The fix is to record the thing that actually matters: the parent that `show` locked. I will keep a private `lockedParent`, set only right after `f_2.D(parentView, false)` runs. A small private `releaseLock` calls `f_2.D(lockedParent, true)` and clears the field before returning. Because of that, a repeated release is a no-op. `removeFromParent` calls `releaseLock()` before its attached check, so a detached overlay still gives its lock back. The unlock still happens before `removeView`, as today. The completion and the callback stay inside the attached branch, so a second `removeFromParent` still runs neither of them. I will reword that comment to say so, since the method no longer does literally nothing when not attached.

I also considered simply reading the flag once in `show` and forbidding changes to it afterwards. That would mean changing the public setter's contract, and `lockOtherViews` is a public field that subclasses may set. It also would not help the detached case. Recording the locked parent is narrower. It keeps `getLockOtherViews` meaning what callers set, and the setter stays as it is. I will add a comment on it saying that it no longer decides the unlock.

Another option is to move the lock after `addView`. Then a failing `addView` would never leave a lock behind. But `f_2.D` most likely acts on the parent's children, so locking after the overlay is added would probably lock the overlay itself. The order has to stay lock, prepare, add.

For the double `show`, I check `overlayView.getParent() != null` right after the parameter check and throw `IllegalStateException` before anything is touched. Callers already get an `IllegalStateException` from `addView` in this situation, so the exception type is unchanged. What changes is that it comes earlier, with its own message "Overlay is already shown". `prepareView` no longer runs a second time, and the parent is no longer left locked. That difference is visible to a caller and belongs in the task.

There is also the case of an overlay that was detached by other code and never went through `removeFromParent` before being shown again. Its `lockedParent` still points at the old parent. `show` therefore calls `releaseLock()` before taking a new lock, so the old parent is freed rather than forgotten. If the old and new parents are the same, this unlocks and relocks it, which is balanced.

`lockedParent` is private and is touched from the static `show`, which is legal inside the class. None of the existing callers change. `show(dialog, parentView, false, action, 2)` still ends up with the flag forced to true and a recorded lock. `RefreshStatusCoroutine`'s `show(progressDialog, constraintLayout, true, null, 4)` locks and records as before. Every dismissal path reaches `removeFromParent` as today, and it now releases exactly what was recorded. The class header comment says `removeFromParent` "repeats the lock call with true", and the comment in `show` describes the flag as the thing `removeFromParent` uses for the matching call. Both become false, so both get rewritten.

Tests should pin down three things. The flag-changed-after-show sequences above should give one and zero unlock calls respectively. An overlay removed by `parent.removeView` and then dismissed should still unlock its parent exactly once, and a second `removeFromParent` should not unlock again. A second `show` on an attached overlay should throw `IllegalStateException` without any extra `f_2.D(parent, false)` call and without running `prepareView` again.

@@ -3,7 +3,8 @@
  * animations, while the static show and dismiss run the shared steps. show stores the lock flag,
  * prepares the view, adds it invisibly and posts an OverlayTask that lays it out and animates it
  * in. dismiss either removes the view at once or hands a DispatchRunnable to the subclass's
- * handleEvent. removeFromParent repeats the lock call with true and runs the dismissal callbacks.
+ * handleEvent. removeFromParent gives back the lock that show actually took, if any, and runs the
+ * dismissal callbacks when the view was still attached.
  */
 package overlay;
 
@@ -34,6 +35,10 @@
     @Nullable
     public Function0 dialogDidDismissed;
     public boolean lockOtherViews;
+    // Parent whose other views show locked and that still awaits the matching unlock; null when
+    // this overlay holds no lock.
+    @Nullable
+    private ViewGroup lockedParent;
 
     public OverlayView(Context context) {
         super(context);
@@ -79,6 +84,8 @@
         return this.lockOtherViews;
     }
 
+    // Read by show only; changing it while the overlay is up does not decide whether the parent
+    // is unlocked again, since removeFromParent releases exactly the lock that show applied.
     public void setLockOtherViews(boolean lockOtherViews) {
         this.lockOtherViews = lockOtherViews;
     }
@@ -102,11 +109,20 @@
             prepareOtherViewsCallback = null;
         }
         Checks.checkParameter(parentView, "parentView");
-        // The flag is stored on the overlay so removeFromParent can later make the matching f_2.D
-        // call with true.
+        // A second show while attached would fail in addView after locking the parent, leaving
+        // its other views locked with nothing to release them, so refuse before touching it.
+        if (overlayView.getParent() != null) {
+            throw new IllegalStateException("Overlay is already shown");
+        }
+        // A lock left behind by an overlay that was detached without removeFromParent is
+        // released here so the old parent does not stay locked.
+        overlayView.releaseLock();
+        // The flag is stored on the overlay for getLockOtherViews; the parent actually locked is
+        // recorded separately so removeFromParent makes exactly the matching f_2.D call with true.
         overlayView.setLockOtherViews(lockOtherViews2);
         if (lockOtherViews2) {
             f_2.D(parentView, false);
+            overlayView.lockedParent = parentView;
         }
         overlayView.prepareView();
         // The sheets' constraint sets clone the parent, which needs an id on every child.
@@ -156,15 +172,24 @@
         }
     }
 
+    // Gives back the lock recorded by show, at most once.
+    private void releaseLock() {
+        ViewGroup locked = this.lockedParent;
+        if (locked != null) {
+            this.lockedParent = null;
+            f_2.D(locked, true);
+        }
+    }
+
     public final void removeFromParent(Runnable callback) {
         ViewParent parent = getParent();
         ViewGroup parentViewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-        // Does nothing when not attached, so a second call after removal runs neither the
-        // completion nor the callback.
+        // The lock taken by show is released even when other code has already detached the
+        // overlay, and only once, since releaseLock forgets the parent it unlocks.
+        releaseLock();
+        // Apart from that, does nothing when not attached, so a second call after removal runs
+        // neither the completion nor the callback.
         if (parentViewGroup != null) {
-            if (getLockOtherViews()) {
-                f_2.D(parentViewGroup, true);
-            }
             parentViewGroup.removeView(this);
             // dialogDidDismissed runs before the per-call callback, and both run only after the
             // view has left its parent.
